The attribute behind an external attribute mapping only ever comes back as a plain BaseObject. Code that knows it is dealing with a particular kind of attribute, as with the entity, association and inheritance mappings, has to wrap the object a second time before it can use that kind's own members. Let callers say which wrapper they want and get the base attribute directly in that type, without a cast. The existing getter must keep its signature and result, and the temporary COM result must be released even if the requested wrapper cannot be built.

GetBaseAttribute does a property-get for the id BaseAttribute, 167773488, into a fresh VariantEx, hands RetVal.getDispatch() to the BaseObject constructor, disposes the variant and returns the wrapper. The declared return type and the object that is built are both BaseObject. The wrapper class is fixed inside the method, and the dispatch it wraps never reaches the caller in any other form.

That is too general for how the class is used. ExternalEntityAttributeMapping, ExternalAssociationAttributeMapping and ExternalInheritanceAttributeMapping all extend it, and code holding one of them usually knows which kind of attribute to expect. A Java cast cannot help, because the runtime object really is a BaseObject and nothing narrower; the cast would fail with a ClassCastException. The only way forward is to get the dispatch back out of the BaseObject and wrap it again, which creates a throwaway object for each read.

I want the caller to supply the wrapping step. A generic method, GetBaseAttributeAs, takes a Function from IDispatch to T, with T bounded by BaseObject, and applies it to the dispatch in the variant. Wrapper classes here have a constructor taking an IDispatch, as this one does, so a constructor reference is normally all a caller has to write. The compiler then infers the result type, so neither a cast nor an unchecked warning appears at the call.

The obvious alternative is to narrow the return type of GetBaseAttribute in each subclass. That spreads the same property-get over three classes and still does nothing for code that holds the common base type. Passing a Class object and finding its constructor by reflection is another option, but a missing constructor would then only show up at run time, and reflective exceptions would need translating. The function keeps that check in the compiler. Its cost is that it needs Java 8 language level, which the build probably has but which still has to be checked.

Both entry points should share one property-get, so GetBaseAttribute becomes a call with BaseObject::new. BaseObject can be built from what getDispatch returns today, and the target type Function<IDispatch, BaseObject> selects the IDispatch constructor. Existing callers therefore see the same signature and the same kind of object. As an example, take a mapping whose property yields a dispatch d. GetBaseAttribute gives new BaseObject(d) now and gives new BaseObject(d) afterwards. With a hypothetical subclass W of BaseObject, casting today's result to W throws, while GetBaseAttributeAs(W::new) gives new W(d), already typed as W.

Disposal needs more care once foreign code runs in the middle. At present RetVal.dispose() is reached only if getDispatch and the constructor both return normally. A function passed in by a caller may throw, so the read and the wrapping go in a try block with the dispose in its finally. The exception still reaches the caller unchanged. The function runs before the dispose, which is the order the BaseObject constructor has today, so a wrapper that takes its own hold on the dispatch while being constructed is as safe as before. One that merely stores the bare dispatch may not be, and the method's comment should say so.

The method does not verify that the COM object is really of the requested kind. Asking for the wrong wrapper would still construct it, and the mistake would probably surface at the first member call. I would rather document that than invent a check whose rules belong to the wrapper classes. Likewise, whatever getDispatch returns goes straight to the function, just as it goes straight to the constructor now. The opening comment and the BaseAttribute constant should also mention that the caller may choose the wrapper.

A test should pin down that GetBaseAttribute still returns an object whose class is exactly BaseObject, and that the typed read returns the very instance the function produced. It should also check that the function is called once per read. A function that throws should have its own exception arrive at the caller, with the variant disposed by then.

@@ -1,9 +1,9 @@
 /*
  * Reads two read-only properties of a COM attribute mapping over IDispatch: the attribute it
- * stands for, wrapped in a BaseObject, and a data-structure value returned as a Java String. Both
- * getters follow one pattern. A fresh VariantEx receives the result of a raisingInvoke
- * property-get with null arguments, the value is read out, and the variant is disposed before
- * returning.
+ * stands for, wrapped in a BaseObject or in a more specific wrapper that the caller chooses, and a
+ * data-structure value returned as a Java String. Both reads follow one pattern. A fresh VariantEx
+ * receives the result of a raisingInvoke property-get with null arguments, the value is read out,
+ * and the variant is disposed before returning.
  */
 package com.sybase.stf.powerdesigner.PdCDM;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.function.Function;
+
 /**
  * com.sybase.stf.powerdesigner.PdCDM.ExternalBaseAttributeMapping
  */
@@ -24,6 +26,10 @@
     //GUID
     public static final GUID IID = COMObject.IIDFromString("{46129529-AB70-43C9-A6AB-4E2A9AF30139}");
 
+    /**
+     * Read as an object: by GetBaseAttribute as a plain BaseObject, by GetBaseAttributeAs in the
+     * wrapper type that the caller asks for.
+     */
     public static final int BaseAttribute = 167773488;    
 
     /**
@@ -51,15 +57,31 @@
      * Attribute represented by the external atttribute mapping
      */
     public BaseObject GetBaseAttribute() {
+        return GetBaseAttributeAs(BaseObject::new);
+    }
+
+    /**
+     * Property BaseAttribute - RO 
+     * Attribute represented by the external attribute mapping, in the wrapper type of the caller's
+     * choice. The kind of the COM object is not checked against that type.
+     *
+     * @param wrapper builds the result from the dispatch of the attribute, usually the IDispatch
+     *                constructor of a wrapper class. It is called once, before the variant that
+     *                holds the dispatch is disposed, so it must not just keep the bare dispatch.
+     * @return the object built by wrapper
+     */
+    public <T extends BaseObject> T GetBaseAttributeAs(Function<IDispatch, T> wrapper) {
         VariantEx Parms[] = null;
         VariantEx RetVal;
         
         RetVal = new VariantEx();
         raisingInvoke(BaseAttribute, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
-
-        RetVal.dispose();
-        return obj;
+        // The wrapper is the caller's code and may throw, the variant is disposed all the same.
+        try {
+            return wrapper.apply(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
 
     }
 
